When the same group of permissions is asked for again while an earlier request is still waiting, the combined yes/no answer can be built from results of different runs. A caller may then be told everything is granted although one permission was denied. Every answer must reflect exactly one run over the full list.

ensure takes the flat stream from the private request and cuts it with buffer(permissions.length), assuming that each chunk is one pass over the names. That holds only while passes arrive one after another. request uses flatMap over oneOf(trigger, pending(permissions)), and every item from either source runs requestImplementation for the full list. flatMap merges, so two live passes can interleave, and counting items afterwards cannot tell them apart. pending probably emits when all the names are already waiting on an earlier request, so even a single trigger can start two passes then.

Take names A and B, where A ends up granted and B denied, with two passes listening to the same answers. The results can arrive as A, A, B, B. Today buffer(2) yields [A, A] and then [B, B], so the subscriber probably hears true first and false second. With grouping done inside each pass, the lists are [A, B] and [A, B], and both answers come from a complete set, so both should be false. The photo picker asks for two storage permissions in one call and subscribes to the Boolean, so a stray true there would matter. With one name every chunk holds one result, and the answers do not change.

The boundary between passes exists only before flatMap flattens them, so that is where the grouping has to happen. I let a private method return one inner stream per pass; ensure buffers within each, and request flattens them for the per-name results as before. Dropping pending from the merge would avoid the double pass for a single trigger, but it would change how often callers hear back, and a caller's own trigger that fires twice could still interleave. I also keep buffer rather than waiting for a pass to complete, so a full list is still released on its last result.

The check for an empty or null argument has to stay ahead of everything and still throw while the transformer is being applied, so it moves along with the merge. A repeated request may still deliver two Booleans; only their content is corrected. A test should overlap two passes over two names, grant the first, deny the second, and expect no true. It should also pin that a single pass gives one answer and that requestEach still emits every per-name result.

@@ -107,10 +107,10 @@
      * @return 执行结果
      */
     public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
-        // buffer groups results in chunks of permissions.length. For example, with three names,
-        // one list holds the three results of one pass.
-        return observable -> request(observable, permissions)
-                .buffer(permissions.length)
+        // buffer is applied inside each run, so runs that overlap never share a list. For
+        // example, with three names, one list holds the three results of one run.
+        return observable -> requestRuns(observable, permissions)
+                .flatMap(run -> run.buffer(permissions.length))
                 .flatMap(results -> {
                     // Guard for an empty chunk, which yields no item instead of true.
                     if (results.isEmpty()) {//执行结果为空
@@ -135,13 +135,24 @@
      * @return 申请结果
      */
     private Observable<Permission> request(final Observable<?> trigger, final String... permissions) {
+        return requestRuns(trigger, permissions).flatMap(run -> run);
+    }
+
+    /**
+     * 权限请求类（每次执行对应一个独立的结果流）
+     *
+     * @param trigger     公共对象
+     * @param permissions 待申请权限
+     * @return 每次执行的申请结果
+     */
+    private Observable<Observable<Permission>> requestRuns(final Observable<?> trigger, final String... permissions) {
         // This check runs before ensure's buffer(permissions.length) is built, so the caller sees
         // this message rather than a buffer-count error.
         if (permissions == null || permissions.length == 0)//权限为空
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         // oneOf merges the caller's trigger with pending. Every item from either source runs
-        // requestImplementation for the full list again.
-        return oneOf(trigger, pending(permissions)).flatMap(o -> requestImplementation(permissions));
+        // requestImplementation for the full list again, as a stream of its own.
+        return oneOf(trigger, pending(permissions)).map(o -> requestImplementation(permissions));
     }
 
     /**
